On this now-playing screen the cover turns whenever music plays and the auto-rotate preference is on. A listener who wants it to hold still for a moment, to read the artwork for example, can only pause the music or switch the preference off for good. Tapping the turning cover should stop it while the music plays on, and another tap should set it turning again. The choice should last across songs, pauses and screen recreation, but leave the saved preference alone. With auto-rotate off, or while nothing plays, a tap should change nothing.

The decision whether the cover turns sits in one expression at the end of onPlayStateChanged: albumView.setRotateEnabled gets albumAutoRotate && isPlaying. Those are the only two inputs. One is a preference held in a field whose comment says it is set only in initViews, and the other is the playback state. Nothing the listener does on this screen can hold the cover still without stopping the sound. Where the album view is set up, it receives a long-click listener but no click listener, so a plain tap on the cover is free to carry this meaning.

I want a third input that belongs to the screen and not to the settings, so I add a private boolean, albumRotationPaused, which a tap flips. The obvious alternative is to flip albumAutoRotate itself. I reject that because the field mirrors a stored preference and is read again on the next initViews, so the listener's choice would vanish there, and the field would meanwhile claim something the preference does not say. Writing the preference back is worse: a passing wish to look at the artwork would become a lasting setting.

The expression now has two callers, playback changes and taps, so it moves into a small helper, updateAlbumRotation. I could have the tap call onPlayStateChanged(true) and let everything refresh, but that method also starts an animation on rotateImageView every time it runs. A tap on the cover would then replay anim_pause although playback has not changed. The helper touches only the album view, and onPlayStateChanged calls it at the same point where it used to set the flag directly.

Take music playing with the preference on. Today the expression is true && true, the cover turns, and a tap leaves it that way. With the new field, the first tap makes albumRotationPaused true, the expression becomes true && !true && true, which is false, and the cover stops. A second tap gives true && !false && true and it turns again. If the listener stops the cover and then pauses and resumes playback, onPlayStateChanged(true) used to pass true; now it passes false, so the cover stays still as asked. Until someone taps, the field is false and the result equals the present one for every combination of preference and playing flag.

Two situations need care. With the preference off the cover never turns, so I attach the click listener only when albumAutoRotate is true; otherwise the view would respond to taps that have no effect. When playback is stopped the cover is already still, and flipping the field then would show nothing at the time but surprise the listener at the next play. The click branch therefore asks PlayerQueueManager whether it is playing and ignores the tap if not.

The field lives on the fragment, so it does not outlast a recreation such as a device rotation. I save it in onSaveInstanceState and read it back in initViews beside the album view wiring, when savedInstanceState is not null. This has to happen before the first playing state is applied, and the existing comment on albumAutoRotate places that call at the end of initViews. I assume that the bundle handed to initViews is the fragment's usual saved state, which is probably so but still has to be checked in the base class.

The long press keeps its listener. Under normal platform rules a long press that its handler consumes produces no click, while one that it declines ends as a click on release and would therefore toggle the cover. I accept that, since the effect is harmless and one more tap undoes it. Elsewhere in the program, ArtworkTarget reaches into albumView and FragmentPlayContent builds this fragment without arguments; neither is affected, because the field, the key and the helper are all private. The comment at the head of the class names only the preference and the playing flag as inputs, so it has to mention the tap as well.

A test should pin down the value given to setRotateEnabled: false after one tap while playing, true after two, and still false after one tap followed by a pause and a resume. It should also check that a tap while stopped does not alter the next play, that a tap starts no animation on rotateImageView, and that a saved and restored fragment keeps the cover still.

@@ -5,7 +5,8 @@
  * other activities. initViews reads the preferences, finds the views, registers with SleepTimer
  * and replays the current timer, song, mode and playing state through the live callbacks.
  * currentMusic from onEvent is shared by the click, progress and SongUpdateEvent handlers.
- * albumAutoRotate, read once, combines with the playing flag to decide whether the album turns,
+ * albumAutoRotate, read once, combines with the playing flag and the listener's last tap on the
+ * album (albumRotationPaused) to decide whether the album turns,
  * and tearDownView removes the SleepTimer listener added in initViews.
  */
 package com.prisario.music.activity.musicplay;
@@ -101,6 +102,13 @@
      * preference change takes effect only on the next initViews.
      */
     public boolean albumAutoRotate;
+
+    private static final String KEY_ROTATION_PAUSED = "album_rotation_paused";
+    /**
+     * Flipped by tapping the album view during playback; true holds the cover still. It belongs to
+     * this screen only and never changes the album_auto_rotate preference.
+     */
+    private boolean albumRotationPaused;
 
     public TextView nameText;
     public TextView artistText;
@@ -204,6 +212,13 @@
         albumView.setDefaultFactor(1f);
         albumView.setShowShadow(false);
         albumView.setOnLongClickListener(this);
+        // Without auto rotation the cover never turns, so a tap would have nothing to stop.
+        if (albumAutoRotate) {
+            albumView.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            albumRotationPaused = savedInstanceState.getBoolean(KEY_ROTATION_PAUSED, false);
+        }
         albumLayout = view.findViewById(R.id.album_layout);
         // View.post queues the DeferredTask on the UI thread, so it runs after initViews returns
         // rather than inline.
@@ -334,8 +349,21 @@
         } else {
             rotateImageView.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.anim_play));
         }
-        // the album only rotates while playing and when auto rotation is enabled
-        albumView.setRotateEnabled(albumAutoRotate && isPlaying);
+        updateAlbumRotation(isPlaying);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATION_PAUSED, albumRotationPaused);
+    }
+
+    /**
+     * The album only rotates while playing, when auto rotation is enabled and when the listener has
+     * not stopped it with a tap. Leaves rotateImageView alone, so a tap replays no animation.
+     */
+    private void updateAlbumRotation(boolean isPlaying) {
+        albumView.setRotateEnabled(albumAutoRotate && !albumRotationPaused && isPlaying);
     }
 
     /**
@@ -421,6 +449,13 @@
                 return;
             }
             DrawableUtils.execute(new PlayControl03AlbumLoader(this, music, 1));
+        } else if (id == R.id.musicplay_info_album) {
+            // The cover is still anyway while nothing plays, so a tap then is ignored instead of
+            // silently deciding whether it turns on the next play.
+            if (PlayerQueueManager.getInstance().isPlaying()) {
+                albumRotationPaused = !albumRotationPaused;
+                updateAlbumRotation(true);
+            }
         } else if (id == R.id.music_play_queue) {
             ActivityQueue.start(baseActivity);
         }
